The estimate list task handles failures badly in two places. When the request body cannot be built, or the mission id is empty, the error is only printed and the request is sent anyway, with no body or an empty id, so the screen waits on a reply that cannot be useful. When the local log lookup for one not-yet-estimated staff member throws, the exception escapes result handling and the screen gets no answer at all. Early failures should reach the Handler as a failure, and a broken local lookup should not cost the whole list.

Today `exe` builds a JSON object with the id, wraps it in a `StringEntity`, and posts it. Each of the two steps has its own try/catch, and both catches only call `printStackTrace`. Execution then carries on. If the `StringEntity` constructor fails, `httpEntity` stays null, `post.setEntity(null)` is called, and the task still runs. The doc comment on `exe` states this outright: a failure is "only printed, and the request is still executed". Nothing checks the id either. An empty id is put into the body as is and sent to the server.

The problem is that the Handler is the only way the caller learns anything. The activity calls `listTask.exe(mission.getId())` and then waits for a message. A request sent with no entity, or with a blank id, can at best come back as a rejected reply. At worst it is a wasted round trip whose failure is reported much later and for the wrong reason. I want these cases to be reported at once, through the same channel and with the same code the caller already handles, which is what 0. No request should be posted.

To do that cleanly I will pull the existing what-0 message into a small private `sendFailure` method. The else branch of `onPostExecute` already builds exactly this message, guarded by `null != mHandler`. Reusing it from `exe` means both the early failures and server failures look the same to the activity. That matters because this task's what 0 means failure, unlike its siblings, and a second copy of the message code would invite that meaning to drift. In `exe` each failure path will log through `CAMLog.i` under the existing "missiontag" tag, with the id and the exception where there is one. Then it calls `sendFailure` and returns before `execute`. I keep `printStackTrace` in the catches so the existing diagnostic output stays. `httpEntity` no longer needs a null initialiser, because every path that reaches `setEntity` has assigned it.

I considered letting the JSONException propagate or throwing an IllegalArgumentException for an empty id. But the caller is an activity that does not wrap `exe` in anything. A thrown exception on the UI thread is worse than a failure message it already knows how to show. The Handler contract is the error path this file has, so I stay with it.

The second weakness is in `onPostExecute`. For each staff id in "unestimate" that is in the staff map, the code asks the tenant's mission log database helper for `getStaffLastPro` and `getStaffLastSend`. These are local database calls made inside the loop with no protection. If either throws a runtime exception, it leaves `onPostExecute` before the Handler is messaged. The server's successful reply is then thrown away, and the activity probably never leaves its loading state. I will wrap the two lookups in a try/catch of RuntimeException. On failure I log the staff id and mission id and keep defaults of 0 progress and 0 send time. The Estimate is still added to the list.

Why add the person rather than skip them? The "unestimate" array is the server's statement that this person has not yet estimated. The local values only add detail. Dropping the person would make the list claim fewer outstanding people than there are. A 0 progress and 0 send time is the same state a person with no local logs would plausibly show. The comment above the lookups has to say this now, so I extend it. The existing rule that empty ids and ids missing from the staff map are skipped is left alone.

I will also add one log line in the else branch that tells apart a null result ("no reply") and a result that failed `Helper.isSuccess` ("rejected by server"). The message sent is unchanged. The file header comment says any other reply sends what 0 and cancellation sends nothing. Both still hold, but it must also say that an empty id or an unbuildable body sends what 0 with no request posted. The doc comment on `exe` is rewritten to match.

Two examples. Call `exe("")`: today the body `{"id":""}` is posted to the MissionEstimateList URL and the outcome depends on the server. After the change, a what-0 message goes to the Handler straight away and no request is made. Next, take a successful reply whose "unestimate" holds "s1", a known staff member, where `getStaffLastPro` throws an IllegalStateException. Today the exception escapes and no message is sent. After the change, the log records the lookup failure. `estimateList` holds one Estimate for s1 with progress 0 and update 0, and a what-1 MissionBean is sent.

Edge cases: `sendFailure` from `exe` runs on the caller's thread rather than in `onPostExecute`. `Handler.sendMessage` is safe from any thread, and the activity calls `exe` on the main thread anyway. When `exe` returns early the task never executes, so it is probably never registered in the shared task map, which is correct for a request that did not happen. A null id passes through `StringUtil.isEmpty`, which the file already uses for staff ids. It probably treats null as empty and so also takes the failure path. A valid id from `mission.getId()` follows exactly the same path as before.

A test should pin down three things. `exe` with an empty id sends what 0 and never executes. A throwing log helper still yields what 1 with the staff listed at 0/0. A null result and an unsuccessful result both still send what 0 with no object.

@@ -4,7 +4,8 @@
  * has its "estimate" array parsed by MissionUtil.parEstimateJSON. Each staff id in its
  * "unestimate" array that is found in the tenant's staff map gets an Estimate with that person's
  * last progress and send time from the local log database. Both lists go to the Handler in a
- * MissionBean as what 1; any other reply sends what 0, and cancellation sends nothing.
+ * MissionBean as what 1; any other reply sends what 0, and cancellation sends nothing. An empty id
+ * or a body that cannot be built also sends what 0, and then no request is posted.
  */
 package com.cyvonia.cam.android.mission.task;
 
@@ -80,9 +81,17 @@
 			                        .get(staffid);
 							if (staff != null) {
 								// Both values come from this staff member's logs for the mission
-								// held in the local database.
-								double staffpro = CAMApp.getInstance().getMissionLogDbHelper(CAMApp.getInstance().getTenant()).getStaffLastPro(missionId, staffid);
-								long staffsend = CAMApp.getInstance().getMissionLogDbHelper(CAMApp.getInstance().getTenant()).getStaffLastSend(missionId, staffid);
+								// held in the local database. If that lookup fails the person is
+								// still listed, with progress 0 and send time 0.
+								double staffpro = 0;
+								long staffsend = 0;
+								try {
+									staffpro = CAMApp.getInstance().getMissionLogDbHelper(CAMApp.getInstance().getTenant()).getStaffLastPro(missionId, staffid);
+									staffsend = CAMApp.getInstance().getMissionLogDbHelper(CAMApp.getInstance().getTenant()).getStaffLastSend(missionId, staffid);
+								} catch (RuntimeException e) {
+									CAMLog.i("missiontag", "estimatelist local log lookup failed for staff "
+											+ staffid + " in mission " + missionId + ": " + e);
+								}
 								
 								Estimate est = new Estimate();
 								est.setStaff(staff);
@@ -107,31 +116,53 @@
 					mHandler.sendMessage(message);
 				}
 			} else {
-				if (null != mHandler) {
-					Message message = new Message();
-					message.what = 0;
-					mHandler.sendMessage(message);
-				}
+				CAMLog.i("missiontag", result == null ? "estimatelist failed: no reply"
+						: "estimatelist rejected by server");
+				sendFailure();
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed estimate list to the Handler as what 0, if there is a Handler.
+	 */
+	private void sendFailure() {
+		if (null != mHandler) {
+			Message message = new Message();
+			message.what = 0;
+			mHandler.sendMessage(message);
 		}
 	}
 	
 	/**
-	 * A failure to build the body or entity is only printed, and the request is still executed.
+	 * An empty id, or a failure to build the body or entity, is reported to the Handler as what 0
+	 * and no request is executed.
 	 */
 	public void exe(String id) {
+		if (StringUtil.isEmpty(id)) {
+			CAMLog.i("missiontag", "estimatelist not requested: mission id is empty");
+			sendFailure();
+			return;
+		}
+
 		JSONObject body = new JSONObject();
 		try {
 			body.put("id", id);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			CAMLog.i("missiontag", "estimatelist not requested: cannot build body for id " + id + ": " + e1);
+			sendFailure();
+			return;
 		}
 
-		StringEntity httpEntity = null;
+		StringEntity httpEntity;
 		try {
 			httpEntity = new StringEntity(body.toString(), HTTP.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
+			CAMLog.i("missiontag", "estimatelist not requested: cannot encode body for id " + id + ": " + e);
+			sendFailure();
+			return;
 		}
 		HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.MissionEstimateList));
